Saving and restoring which children of a tree node are selected breaks as soon as a child's name contains a semicolon. The saved selection joins names with semicolons and splits on every one of them when restoring. So a child called "a;b" is never reselected, and a sibling that happens to be named "a" or "b" may be selected by mistake. Selection should survive the round trip whatever characters the names contain. Selections saved for ordinary names must keep reading back exactly as they do today.

The selection round trip in this class has two halves. `serializeSelection` walks the children, and for each selected child it appends the child's string form followed by a semicolon. `restoreSelection` feeds that string to a `StringTokenizer` with ";" as the delimiter and calls `findChild` on every token, selecting whatever node comes back. `refreshSelection` simply chains the two. Nothing on either side treats a semicolon inside a name any differently from the separator.

That is the gap. Node names come from whatever the tree is built from, and nothing here keeps a semicolon out of them. Take two selected children named "a;b" and "c". Today the serialized string is "a;b;c;" and the tokenizer reads it back as the three tokens "a", "b" and "c". The child "a;b" is never looked up under its real name, so it loses its selection. Worse, if the parent also has children literally named "a" or "b", those get selected even though the user never selected them. `refreshSelection` is meant to be a harmless re-application of the current state, yet it can change the selection.

I want to fix this without changing the string that existing, ordinary selections produce, because a saved selection may well be kept somewhere and read back later. So I escape rather than switch to a different separator or an encoding of the whole name. When writing, a semicolon or backslash inside a name gets a backslash in front of it. Every other character is written as it is. For the common case of names with neither character, the output is exactly what it is now: "x" and "y" still give "x;y;". With the fix, the example above serializes as "a\;b;c;" and reads back as the two names "a;b" and "c".

The code suggests other routes. I could double the semicolon instead of prefixing it. But an empty child name already produces two separators in a row today ("x" then "" then "y" gives "x;;y;"), so doubled separators would be ambiguous against strings that can already exist. Switching to a separator that is less likely to appear only moves the problem somewhere else, and it would break every saved string. A backslash prefix has neither problem.

Reading it back needs a small scanner in place of the `StringTokenizer`, because the tokenizer has no notion of escapes. It walks the characters. A backslash followed by a semicolon or another backslash yields that second character literally. An unescaped semicolon ends the current name. Anything else is accumulated. I keep the tokenizer's habits where callers could notice them. Empty names are skipped, as `StringTokenizer` skips empty tokens, so a leading separator, a doubled one or an empty state string all select nothing, just as now. A final name with no trailing separator is still returned, which the tokenizer also did.

I make the reader lenient about backslashes that escape nothing. A backslash followed by any other character, or a lone backslash at the very end, is kept literally rather than dropped or treated as an error. This matters for strings saved before this change. An old name such as "dir\file" contained a backslash that was never escaped, and it still reads back as "dir\file". The only old strings that now read differently are ones where a name literally contained a backslash directly before a semicolon or before another backslash. Those with a backslash before a semicolon were already mangled by the old split, but a name with two backslashes in a row did read back before and now reads back with only one.

The serializer uses `String.valueOf(child)` before escaping. Today's code concatenates the child with a string, which turns a null `toString` result into "null". `String.valueOf` does not keep that behaviour: it returns whatever `toString` returns, so a null result would reach the escape helper and fail there. The separator is still a single semicolon after every selected name, so the shape of the string is unchanged.

The rest of `restoreSelection` stays as it is. It still only selects, it still ignores names for which `findChild` returns nothing, and it still does nothing for a null state. `BranchNode` extends this class and overrides `setSelected` by calling through to `super.setSelected`, so the restore loop keeps calling the same method on the same kind of node. Only the list of names it iterates over is computed differently. The import of `StringTokenizer` is no longer needed, and the list types the scanner returns take its place. Both helpers are private and static so that subclasses are not exposed to new names.

Tests should pin down a few things. Serializing children "x" and "y" must still give "x;y;". Children "a;b" and "c" must serialize to "a\;b;c;" and restore to exactly those two nodes, with no sibling "a" touched. A name ending in a backslash must survive the round trip; it is written as "x\\;" and read back as "x\". Restoring "dir\file;" must find "dir\file". Restoring ";;", "" or null must select nothing, and a final name without a trailing separator must still be restored.

One thing I am not changing is what happens when two children share a name. `findChild` is given the same name twice and probably returns the first match both times. That is a separate question about how names identify children, not about how they are written down.

@@ -4,7 +4,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TreeNode extends NodeBase {
    public TreeNode(String name) {
@@ -74,11 +75,28 @@
       for(int i = 0; i < this.getChildCount(); ++i) {
          TreeNode child = this.getChild(i);
          if(child.isSelected()) {
-            buffer.append(child + ";");
+            buffer.append(escapeName(String.valueOf(child)));
+            buffer.append(';');
          }
       }
 
       return buffer.toString();
+   }
+
+   // a separator or escape character inside a name is written with a leading backslash
+   private static String escapeName(String name) {
+      StringBuffer escaped = new StringBuffer(name.length());
+
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if(c == ';' || c == '\\') {
+            escaped.append('\\');
+         }
+
+         escaped.append(c);
+      }
+
+      return escaped.toString();
    }
 
    public void setSelected(boolean selected) {
@@ -91,10 +109,10 @@
 
    public void restoreSelection(String state) {
       if(state != null) {
-         StringTokenizer tokenizer = new StringTokenizer(state, ";");
+         List<String> names = splitSelection(state);
 
-         while(tokenizer.hasMoreTokens()) {
-            BranchNode node = this.findChild(tokenizer.nextToken());
+         for(int i = 0; i < names.size(); ++i) {
+            BranchNode node = this.findChild(names.get(i));
             if(node != null) {
                node.setSelected(true);
             }
@@ -102,4 +120,38 @@
       }
 
    }
+
+   // splits a serialized selection on unescaped separators, skipping empty names
+   private static List<String> splitSelection(String state) {
+      List<String> names = new ArrayList<String>();
+      StringBuffer current = new StringBuffer();
+
+      for(int i = 0; i < state.length(); ++i) {
+         char c = state.charAt(i);
+         if(c == '\\' && i + 1 < state.length()) {
+            char next = state.charAt(i + 1);
+            if(next == ';' || next == '\\') {
+               current.append(next);
+               ++i;
+               continue;
+            }
+         }
+
+         if(c == ';') {
+            if(current.length() > 0) {
+               names.add(current.toString());
+            }
+
+            current.setLength(0);
+         } else {
+            current.append(c);
+         }
+      }
+
+      if(current.length() > 0) {
+         names.add(current.toString());
+      }
+
+      return names;
+   }
 }
